The user profile keeps height and weight only as free text, so every screen that wants to show or judge a body measurement has to parse the strings itself and guess what to do with blank or mistyped input. The profile screen already fills these from text views, so empty strings are common. I would like the profile to offer height in centimetres and weight in kilograms as numbers, plus the body mass index as a number and as short display text. Unusable input should give no value instead of a crash. Existing accessors and the stored text must stay exactly as they are.

Today the class is a plain carrier: sixteen String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so outright: no checks or conversion, height and weight go in and come out as text. That is a fair design for a bean that is filled from a form and probably shipped to a server as-is, but it pushes every numeric question about the user onto the callers.

The profile screen shows why this matters. It builds the bean with setHEIGHT taking the height text view's contents directly and setWEIGHT taking "" plus the weight text view's contents. So the strings can be empty, can be whatever the widget shows, and nothing in the bean says whether they form a number at all. Anyone wanting a body mass index, or simply wanting to compare weights, has to repeat the parsing, the blank check and the error handling, and each copy will probably differ on what counts as valid.

The need is a numeric view that sits beside the text, not instead of it. The fields and their upper-case accessors must stay untouched, because callers read and write them and the values are probably serialised under those names. I am not changing how HEIGHT or WEIGHT is stored, and I am not making the setters reject anything; a form may legitimately hold a half-typed value for a while.

One alternative the file itself suggests is to change the field types to double, or to convert inside getHEIGHT and getWEIGHT. Both would break the callers that pass strings and would change what gets sent wherever the bean goes. Another alternative is a separate utility class, but the bean is the only thing that knows these two strings belong together, and the body mass index is a property of this profile, so the logic belongs here.

I also want to keep the new readers out of bean-property introspection. If they were named getHeightValue or getBMI, a getter-based JSON mapper would pick them up as extra properties and the serialised profile would grow new keys. Naming them heightInCentimetres, weightInKilograms, bodyMassIndex and bodyMassIndexText avoids that. The new constant is static, so field-based mappers skip it as well.

The parsing rules live in one private static helper, parsePositive. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for values that are NaN, infinite or not above zero. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity", and a zero or negative height would make the index meaningless or divide by zero. Returning a boxed Double with null for "no usable value" matches how the rest of the bean already uses null for unset fields, and the field comment is extended to say so.

Units are an assumption I have to state. The profile screen fills height and weight from text views without any conversion, and for a health profile centimetres and kilograms are almost certainly what those views hold; the index then divides height by a named constant, CENTIMETRES_PER_METRE at 100.0, squares it and divides weight by the result. If a view ever shows a unit suffix such as "170cm", parseDouble fails and the reader returns null rather than inventing a number; that is deliberate, since guessing at suffixes would hide bad input.

For display there is a text form rounded to one decimal. It uses String.format with Locale.US so the decimal separator is always a point; on a device set to a locale with a decimal comma, the default would otherwise produce "22,5", which is awkward to compare or send on. That needs an import of java.util.Locale, the only import the file gains.

A concrete case: with HEIGHT "170" and WEIGHT "65", today the bean can only hand back those two strings. With the change, heightInCentimetres gives 170.0, weightInKilograms gives 65.0, the height in metres is 1.7, its square is 2.89, and bodyMassIndex gives about 22.49, which bodyMassIndexText renders as "22.5". The getters still return "170" and "65".

A second case is the empty form. The screen passes "" plus an empty text, so WEIGHT is "". Today getWEIGHT returns "" and any caller that calls parseDouble on it throws NumberFormatException. With the change, getWEIGHT still returns "", weightInKilograms returns null, and so do bodyMassIndex and bodyMassIndexText, with nothing thrown. The same holds for a height of "0" or "-5", and for a bean whose HEIGHT was never set at all.

Beyond the new members, the header comment has to be mended: it claims the class does no conversion, which stops being the whole story, so it gains a sentence saying height and weight can also be read as numbers and that the index is derived from them. The other fields, WEIGHTLOSSORRISE and LOSSNUMBER included, are left as they are; the weight change fields are a separate concern and the screen sets them to fixed text.

A test should pin down the valid path with "170" and "65" giving 22.49 to two decimals and "22.5" as text, padded input such as " 170 " parsing the same, and null for null, "", "   ", "abc", "170cm", "0", "-1", "NaN" and "Infinity". It should check that the text form uses a point under a comma-decimal default locale, and that getHEIGHT and getWEIGHT still return the raw strings unchanged after the numeric readers have been called.

@@ -3,14 +3,18 @@
  * device, name, birthday, insurance, region from nation down to county, address and a special
  * illness entry. Every field has a bare getter and setter with no checks or conversion, so values
  * such as height or weight go in and come out as text. Accessor names repeat the upper-case field
- * names, e.g. getHEIGHT returns HEIGHT.
+ * names, e.g. getHEIGHT returns HEIGHT. Alongside them, height (in centimetres) and weight (in
+ * kilograms) can also be read as numbers, and the body mass index is derived from the two.
  */
 package net.jallarex.health.medicalrecord.domain;
 
+import java.util.Locale;
+
 public class UPuserInfoBean {
 
 	/**
-	 * Each field stays null until its setter is called.
+	 * Each field stays null until its setter is called. The numeric readings derived from
+	 * HEIGHT and WEIGHT are null as well while the text is missing or not a usable number.
 	 */
 	private String CARDNUMBER;
 	private String HEIGHT;
@@ -29,6 +33,11 @@
 	private String ADDRESS;
 	private String SPECIALILLNESS;
 
+	/**
+	 * HEIGHT is entered in centimetres, the body mass index needs metres.
+	 */
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+
 	public String getCARDNUMBER() {
 		return CARDNUMBER;
 	}
@@ -49,6 +58,14 @@
 		HEIGHT = hEIGHT;
 	}
 
+	/**
+	 * Returns HEIGHT as centimetres, or null when it is unset, blank, not a number, or not
+	 * greater than zero.
+	 */
+	public Double heightInCentimetres() {
+		return parsePositive(HEIGHT);
+	}
+
 	public String getWEIGHT() {
 		return WEIGHT;
 	}
@@ -57,6 +74,14 @@
 		WEIGHT = wEIGHT;
 	}
 
+	/**
+	 * Returns WEIGHT as kilograms, or null when it is unset, blank, not a number, or not
+	 * greater than zero.
+	 */
+	public Double weightInKilograms() {
+		return parsePositive(WEIGHT);
+	}
+
 	public String getWEIGHTLOSSORRISE() {
 		return WEIGHTLOSSORRISE;
 	}
@@ -161,4 +186,53 @@
 		SPECIALILLNESS = sPECIALILLNESS;
 	}
 
+	/**
+	 * Returns the body mass index, weight in kilograms divided by the square of height in
+	 * metres, or null when either reading is missing or unusable.
+	 */
+	public Double bodyMassIndex() {
+		Double height = heightInCentimetres();
+		Double weight = weightInKilograms();
+		if (height == null || weight == null) {
+			return null;
+		}
+		double metres = height / CENTIMETRES_PER_METRE;
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * Returns the body mass index rounded to one decimal place, e.g. "22.5", or null when it
+	 * cannot be computed. The decimal point does not depend on the device locale.
+	 */
+	public String bodyMassIndexText() {
+		Double bmi = bodyMassIndex();
+		if (bmi == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+
+	/**
+	 * Parses a trimmed decimal string and keeps it only if it is a finite number above zero.
+	 */
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
